When the temporary file behind a mail data source cannot be opened for writing, the source still counts as created. Reading it then fails on a missing file instead of giving an empty stream. A failed first open should leave the source in its not-created state.

In getOutputStream the call to setCreated() comes before new FileOutputStream(tmpPath). If that constructor throws, because the temporary directory is gone or not writable, the caller gets the IOException, but the source has probably already switched created to true. The flag is documented as telling whether the file exists, and getInputStream relies on that: while created is false it returns an empty ByteArrayInputStream, otherwise it opens tmpPath. TemporaryMailContent also uses isCreated() as a sign that there is content when the name is null or empty, so a wrong flag reaches beyond this class.

Take a fresh source whose tmpPath lies in a directory that does not exist. Under the present lines getOutputStream() throws FileNotFoundException, created ends up true, and a later getInputStream() tries new FileInputStream(tmpPath) and throws a second FileNotFoundException. With the flag set only after a successful open, the first call throws the same exception, created stays false, and getInputStream() returns a stream of zero bytes. When the directory is writable, both orders end with created true and an open stream.

I could reset the flag in the catch branches, but then a failure on a second call would need care, because an earlier call may have made a real file. Opening first and marking afterwards avoids that: once created is true, a later failed open leaves it true. I could also have getInputStream check whether the file exists, but that would hide a file that vanished after being written. I keep setCreated() outside the try so that anything it throws is not wrapped in an IOException by the general catch.

Whatever setCreated() does besides setting the flag, such as any logging, now happens after the open and not at all when it fails. The comments that speak of a stream being requested have to say opened instead. A test should use an unwritable path and check that getOutputStream() throws, isCreated() is false and getInputStream() yields no bytes, and also that a later successful open sets the flag.

@@ -36,7 +36,7 @@
 
 	/**
 	 * whether the file have been created.
-	 * A file is NOT created by creation of this instance, but only once an output stream has been requested.
+	 * A file is NOT created by creation of this instance, but only once an output stream has been opened.
 	 */
 	private boolean created;
 
@@ -135,8 +135,8 @@
 		// if this point called, and the file have not been created, return an empty stream.
 		if (!created)
 			return new ByteArrayInputStream(new byte[0]);
-		// Before any output stream was requested this returns an empty stream, so readers see zero
-		// bytes instead of a missing file.
+		// Until an output stream has been opened successfully this returns an empty stream, so
+		// readers see zero bytes instead of a missing file.
 		try {
 			return new FileInputStream(tmpPath);
 		} catch (IOException ioe) {
@@ -170,11 +170,9 @@
 	public OutputStream getOutputStream() throws IOException {
 		// Every call opens a fresh stream on the same path, which truncates what was written
 		// before.
-		if (!created)
-			setCreated();
-
+		OutputStream out;
 		try {
-			return new FileOutputStream(tmpPath);
+			out = new FileOutputStream(tmpPath);
 		} catch (IOException ioe) {
 			throw ioe;
 		} catch (Exception e) {
@@ -182,6 +180,12 @@
 			 ioe.initCause(e);
 			 throw ioe;
 		}
+
+		// Marked only after the open succeeded, so a failed first open leaves the source not
+		// created.
+		if (!created)
+			setCreated();
+		return out;
 	}
 
 	/**
